Whether a failed ad request gets one last try over https depends only on its timeout happening to be 7000 ms. A caller that supplies its own timeouts, such as 3000 and 5000, cannot ask for that try, and one using the defaults cannot decline it. Let callers choose this per request, and keep today's behaviour for everyone who states no preference.

The https retry is tied to a number that means something else. In HttpRetry the second branch runs when retriedTimes equals retryCount and timeout is 7000, so the timeout doubles as a switch. A caller who tunes the timeouts loses the https attempt as a side effect, and a caller who ends on 7000 gets it whether it helps or not. Nothing in the condition lets anyone say which they want.

I want an explicit preference with three states: unset, on and off. A plain boolean would force me to pick a default, and either value would alter some existing request: true would add an https attempt for custom timeouts, false would take it away from the default ones. So the field is a Boolean that starts as null, and null keeps the comparison with 7000 exactly as it is. I prefer a chainable setter to another constructor parameter, because the choice is independent of how the timeouts are given and existing construction code still compiles untouched. The setter has to be called before execute, since the value is read while the request is running, and its comment says so.

Take timeouts of 3000 and 5000 with an http address where every attempt fails. At present, after the second failure retriedTimes is 2, retryCount is 2 and timeout is 5000, so the condition is false and no https attempt follows. With the preference set to true the condition holds, the address is switched to https and sent once more, still with 5000. That attempt brings retriedTimes to 3, which no longer equals retryCount, so there cannot be a second https round. In the other direction, the defaults with the preference set to false stop after two attempts, where today they go on to a third.

One edge case is an address that is already https. The replacement of "http://" would leave it unchanged, so an explicit request for the fallback would merely repeat the same call. When the preference is true I therefore also require the address to start with "http://". I leave the unset case alone even there: with 7000 it repeats an https address today, and changing that is not what is being asked. A request bounded by an overall timer also deserves a check, because the extra attempt probably can outlast that timer; that possibility already exists when its timeout is 7000, and opting in simply extends it to other values.

Tests should pin down the number of attempts and the scheme of the last one: unset with 7000 and with 5000 as today, true with 3000 and 5000 giving three attempts, false with the defaults giving two, and true with an https address giving no additional attempt. The comments that describe 7000 as the only trigger need to follow the new rule as well.

@@ -50,12 +50,16 @@
     private String url;
     private ResponseCallback callback;
     /**
-     * The defaults are 7000 ms and two attempts; a timeout still equal to 7000 after the last
-     * attempt enables the https retry.
+     * The defaults are 7000 ms and two attempts; unless httpsRetry is set, a timeout still equal
+     * to 7000 after the last attempt enables the https retry.
      */
     private int timeout = 7000; //超时时间
     private int retryCount = 2; //重试次数
     private int retriedTimes = 0;
+    /**
+     * Explicit choice for the https retry; null means the timeout decides.
+     */
+    private Boolean httpsRetry = null;
     private HttpTimer timer = null;
 
     /**
@@ -91,7 +95,30 @@
     }
 
     /**
-     * 请求重试。次数用完且超时为默认值时，切换https再请求一次
+     * Chooses whether a request whose attempts have all failed is sent once more over https,
+     * whatever its timeouts are. Without this call, only a last timeout of 7000 ms does so. Call
+     * it before execute.
+     * @param httpsRetry true to retry an http:// url over https, false to never do so
+     * @return this request
+     */
+    public CupidHttpRequest setHttpsRetry(boolean httpsRetry) {
+        this.httpsRetry = httpsRetry;
+        return this;
+    }
+
+    /**
+     * 次数用完后是否切换https再请求一次
+     */
+    private boolean shouldRetryHttps() {
+        if (httpsRetry == null) {
+            return timeout == 7000;
+        }
+        // An https url would only be repeated unchanged, so an explicit true skips it.
+        return httpsRetry && this.url.startsWith("http://");
+    }
+
+    /**
+     * 请求重试。次数用完且shouldRetryHttps允许时，切换https再请求一次
      */
     private void HttpRetry(URI url, String paramError, final int httpMsg) {
         Logger.log("HttpRetry(): " + paramError);
@@ -99,7 +126,7 @@
         // send has already incremented retriedTimes, so it indexes the timeout for the next
         // attempt. With the defaults, two failures bring retriedTimes to 2 and the second branch
         // reruns once over https, raising it to 3 and leading to the final branch. With [3000,
-        // 5000] the last timeout is 5000, so no https retry is made.
+        // 5000] the last timeout is 5000, so the https retry needs setHttpsRetry(true).
         if (retriedTimes < retryCount) {
 
             if (reqTimeouts != null && reqTimeouts.size() > 0) {
@@ -108,7 +135,7 @@
             Logger.log("HttpRetry(): retriesTimes: "
                     + retriedTimes + ", url: " + this.url);
             send(url);      // 继续重试
-        } else if(retriedTimes == retryCount && timeout == 7000){
+        } else if(retriedTimes == retryCount && shouldRetryHttps()){
             // 切换https开始重试
             try {
                 this.url = this.url.replace("http://", "https://");
